The feed component reports badge counts only one activity at a time. Code that wants a single "is anything new?" indicator for a patient, or the total count across the feed, has to fetch the activity list and loop over it itself. It must also decide how to treat duplicate names, unloaded lists and odd counts. Clearing every badge for an encounter needs the same hand-written loop. The API should offer an aggregate badge total, a yes/no "any badge" check, and a way to clear all activity badges at once. Existing implementations and callers must keep working unchanged.

The interface exposes three badge-related pieces today. getActivities returns a raw List. getBadgeCount takes a single activity name string. invalidateActivityBadge takes a Context, an EncounterContext and one activity name. All of them work on one activity at a time. Anything that wants a feed-wide answer has to combine getActivities with getBadgeCount in its own loop. That is the gap. The component already owns both halves of the computation, so every caller that wants "how many badges in total" or "clear all badges for this encounter" ends up writing the same glue.

That glue has more decisions in it than it looks. getActivities is raw, so each caller has to pick how an element becomes an activity name. One place in the program already joins the list with TextUtils.join, which relies on each element's toString. That suggests the elements are names, or at least render as names, so toString is the consistent choice. A caller also has to decide what happens before loadActivities has reported back, when the list may still be empty or absent. It has to handle a list that names the same activity twice. It has to handle a count that is not positive.

I want the interface to give one answer to each of those questions, and to give it once. I plan three instance operations: a total badge count, a boolean "any badge present", and an invalidate-all that takes the same Context and EncounterContext as invalidateActivityBadge but no activity name.

These have to be default methods. MyChartNowComponentAPI implements this interface and overrides its abstract methods one by one. Adding new abstract methods would stop that class from compiling and force edits elsewhere. As defaults, they build only on existing abstract methods: getActivities, getBadgeCount and invalidateActivityBadge. Every current implementation gets them for free. An implementation that can compute a total more cheaply is still free to override. No existing signature changes, so the switcher, fragment and auto-refresh callers compile and behave exactly as before.

The three defaults all need the same step: turn the raw list into a clean sequence of names. I put that in one static interface method rather than repeating the loop three times. A private interface method would be the tidier home, but this interface otherwise sticks to what Java 8 allows, so a public static method is the safer fit. The helper returns a Set<String> backed by a LinkedHashSet. The set drops repeated names, and the linked variant keeps first-seen order. Order matters for invalidate-all: invalidations should happen in the order the feed lists its activities, not in hash order. The helper skips null elements and treats a null list as empty. That way the aggregates are safe to call at any point, even though the loadActivities comment still says the values are only meaningful after a callback has fired.

This needs two new imports, java.util.LinkedHashSet and java.util.Set. List, ArrayList and Map stay as they are.

On counts, the total adds a value only when it is above zero. I do not know that getBadgeCount ever returns a negative number; the implementation probably returns zero for unknown names. But the contract does not promise it, and a single sentinel like -1 would otherwise quietly drag a sum down. Clamping at the aggregate level means the total is never negative and is never smaller than any single badge it includes. hasActivityBadges uses the same "greater than zero" rule and returns as soon as it finds one badged activity. That makes it cheaper than computing the total and comparing it with zero.

An example with the present lines: suppose getActivities holds "WB_CARETEAM", "WB_MEDICATIONS", "WB_CARETEAM", and getBadgeCount gives 2 for the care team and 3 for medications. A naive caller loop over getActivities adds 2 + 3 + 2 = 7. The care team badge is counted twice. With the new getTotalBadgeCount, the helper yields the two distinct names, and the result is 5. hasActivityBadges returns true after looking only at "WB_CARETEAM". invalidateAllActivityBadges calls invalidateActivityBadge twice, first for "WB_CARETEAM" and then for "WB_MEDICATIONS", each with the supplied Context and EncounterContext.

A second example: before loading, getActivities may return null or an empty list. The new methods then give 0, false, and no invalidation calls. Today a caller's loop over a null list would throw, so each caller has to remember its own check.

I considered keying the aggregates off a list passed in by the caller instead of getActivities. That would let callers total a subset. But it would push the job of choosing the right list back onto every caller, and the component is the one that knows what it loaded. A subset total is easy to build from getBadgeCount if anyone ever needs it. I also considered returning a Map from activity to count. That is more than the stated need and would fix a new shape into the API for little gain.

The comments need to follow. The file header describes badge counts as "per activity", so it should also mention the feed-wide total and clearing. The loadActivities comment says callers read getActivities or getBadgeCount only after a callback. The aggregates depend on the same loaded state, so that sentence should name them too. The getBadgeCount comment points readers to invalidateActivityBadge and should now point to the aggregates as well. getActivities gets a short comment saying how its elements are read as names, since that is now part of the contract these defaults rely on.

A test should pin down four cases. Duplicate names are counted and invalidated once. Null elements and a null list produce 0, false and no invalidation. A non-positive count contributes nothing while positive counts still sum. Invalidate-all passes the caller's Context and EncounterContext through unchanged and visits names in first-seen list order. A fake implementation with a canned list and a map of counts is enough to check all of this without touching the real component.

@@ -4,7 +4,9 @@
  * activity. Loading is asynchronous: loadActivities reports through OnMyChartNowActivitiesLoaded,
  * with a raw List on success or an int code on error. The nested types carry state back the other
  * way. Switchers report a Patient or Encounter context, feed themes supply icon values, and an
- * auto-refresh owner holds the widgettes registered with it.
+ * auto-refresh owner holds the widgettes registered with it. Badge counts can also be read as one
+ * total across all loaded activities, and the badges of every loaded activity can be invalidated
+ * in one call.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -19,8 +21,10 @@
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IMyChartNowComponentAPI extends IComponentAPI {
 
@@ -39,20 +43,60 @@
     void refresh();
     String getQueryString(final Map oParameters);
     /**
-     * Results arrive through the listener rather than a return value. Callers read getActivities
-     * or getBadgeCount only after a callback has fired.
+     * Results arrive through the listener rather than a return value. Callers read getActivities,
+     * getBadgeCount, getTotalBadgeCount or hasActivityBadges only after a callback has fired.
      */
     void loadActivities(final PatientContext oPatientContext, final IMyChartNowComponentAPI.OnMyChartNowActivitiesLoaded oListener);
+    /**
+     * Each element names an activity through its toString. The badge aggregates below read the
+     * list that way and treat a null list as empty.
+     */
     List getActivities();
     /**
      * Badges are keyed by an activity name string; invalidateActivityBadge takes the same kind of
-     * string together with an EncounterContext.
+     * string together with an EncounterContext. getTotalBadgeCount and hasActivityBadges combine
+     * these counts over all loaded activities.
      */
     int getBadgeCount(final String sActivity);
+    /**
+     * Sums getBadgeCount over every distinct activity name in getActivities. Null elements are
+     * skipped and counts below one contribute nothing, so the result is never negative. Returns 0
+     * while no activities are loaded.
+     */
+    default int getTotalBadgeCount() {
+        int iTotal = 0;
+        for (String sActivity : getActivityNames(getActivities())) {
+            int iCount = getBadgeCount(sActivity);
+            if (iCount > 0) {
+                iTotal += iCount;
+            }
+        }
+        return iTotal;
+    }
+    /**
+     * True when at least one loaded activity has a badge count above zero.
+     */
+    default boolean hasActivityBadges() {
+        for (String sActivity : getActivityNames(getActivities())) {
+            if (getBadgeCount(sActivity) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void sendWebRequest(final Context oContext, final PatientContext oPatientContext, final String sAction, final OnWebServiceCompleteListener oListener);
 
     void invalidateActivityBadge(final Context oContext, final EncounterContext oEncounterContext, final String sActivity);
+    /**
+     * Calls invalidateActivityBadge once for every distinct activity name in getActivities, in
+     * list order. Does nothing while no activities are loaded.
+     */
+    default void invalidateAllActivityBadges(final Context oContext, final EncounterContext oEncounterContext) {
+        for (String sActivity : getActivityNames(getActivities())) {
+            invalidateActivityBadge(oContext, oEncounterContext, sActivity);
+        }
+    }
 
     ArrayList getEncounterItems(final IPEEncounter oEncounter);
     Fragment createPatientFragment(final PatientContext oPatientContext);
@@ -65,6 +109,23 @@
 
     String getDefaultTitle();
     CharSequence getLabel(final Context oContext, final String sLabelName);
+
+    /**
+     * Turns a raw activity list into its distinct names in first-seen order, naming each element
+     * by its toString and skipping nulls. A null list yields an empty set.
+     */
+    static Set<String> getActivityNames(final List oActivities) {
+        Set<String> oNames = new LinkedHashSet<>();
+        if (oActivities == null) {
+            return oNames;
+        }
+        for (Object oActivity : oActivities) {
+            if (oActivity != null) {
+                oNames.add(oActivity.toString());
+            }
+        }
+        return oNames;
+    }
 
     /**
      * Supplies one int per icon slot of a feed item; getFeedTheme picks a theme by context id.
